The banner pager stops dead at its last page: once the final banner is showing, a forward swipe does nothing, and the first banner cannot be swiped backwards. For a promotional carousel, shoppers should be able to keep swiping round in either direction.

Let a caller ask for endless paging, off by default so existing banners behave as they do today. The caller must be able to open on a chosen banner with room to swipe both ways, and tell which banner a given page shows. A list with fewer than two banners should stay a plain pager. Removing a banner must still work while paging is endless.

The adapter ties pages to list entries one to one. getItemCount returns rows.size(), and onBindViewHolder hands the page position straight to getItem. With three banners the pager therefore has pages 0, 1 and 2, and nothing on either side of them. The dead end at the last banner is a direct result of that equality, not of any pager setting the adapter could flip.

What I want is for the same short list to be served over many pages, with the position folded back onto the list when a page is bound. That is a job for the adapter, because it alone decides how many pages exist and what each of them holds. A pager wrapped around it could jump from the last page to the first, but that jump would show as a long scroll or a flicker, and every screen would need its own version of it.

Another route is to pad the list itself with a copy of the last banner in front and a copy of the first behind. I reject that because setData keeps the caller's own list reference, so padding would either write into the caller's data or break that sharing. It would also still need a silent jump whenever a padded page settles.

For the number of pages, I could return Integer.MAX_VALUE, which is a common trick. I prefer a fixed number of passes over the list. With LOOP_COPIES at 1000, three banners give 3000 pages, and starting in the middle leaves 500 passes behind the reader and almost as many ahead. Nobody swipes that far by hand, and the count stays an exact multiple of the list size, so the very last page is the last banner. It also keeps positions well away from the integer limit, where layout arithmetic could overflow.

Looping has to be opt-in. The known caller builds the adapter from a context, a list of items and a style, and passes it straight to setAdapter on the pager. If looping were on by default, that pager would open at page 0 with nothing behind it and would report a thousand times as many pages as it has banners. Anything that draws dots from the page count would then be wrong as well. So the constructor signature stays, the flag starts false, and a setter turns it on.

Turning it on changes the page count, so setLooping must tell the pager, and a full refresh is the honest notification. If the value does not change I return early and avoid a pointless rebind. Calling it before the adapter is attached is the normal order and does no harm, since no observer is registered yet.

The caller then needs two translations. getStartPosition takes a list index and gives a page near the middle that shows that entry, which is what a caller passes to the pager as its current item. getRowIndex goes the other way, from a page to a list index, so a dot indicator can highlight the right dot. Both return their argument unchanged when pages do not loop, so a caller can use them without first checking the mode.

A concrete case: three banners A, B and C. Under the present lines getItemCount gives 3, page 2 binds C, and there is no page 3. With looping on, getItemCount gives 3000 and getStartPosition(0) gives 1500. Since 1500 % 3 is 0, that page shows A. Page 1502 shows C, page 1503 shows A again, and page 1499, one swipe back from the start, shows C. With looping off, the same list still gives 3 pages and page 2 still binds C.

A single banner is the other case worth spelling out. Looping it would let the reader swipe from a banner to an identical copy, which looks broken. So loopsPages requires more than one entry: one banner gives a count of 1 and a start position of 0 even when looping has been requested. It also checks for a null list, because getItemCount promises that null counts as zero pages. In that case the count still goes through rows.size() inside the existing try and is caught there as before.

getItem should keep taking a list index. It is public, its documentation promises null for an index out of range, and folding positions inside it would make every large index suddenly valid. I leave it alone apart from a sentence stating which kind of index it takes, and do the folding in onBindViewHolder, the one place in the adapter that holds a page position and wants a row.

remove needs more care. It currently removes from the list and calls notifyItemRemoved for that single position. Under looping, one removed banner disappears from a thousand pages and shifts what nearly all the others show, so a single-item notification would contradict the new item count, and RecyclerView throws on such inconsistencies. I keep the parameter as a list index and refresh everything in that case. Without looping it still sends the single removal, and in both modes a bad index still throws before any notification.

There is a trap in that method: the mode has to be read before the entry goes. With two banners, removing one leaves a list too short to loop, so asking afterwards would answer no and send a single removal while the count falls from 2000 to 1. Reading loopsPages first yields the full refresh. The pager will then probably clamp its current page to the only one left, though that is its own behaviour and worth checking on a device.

setData has a milder consequence. Replacing three banners with four while page 1503 is showing moves that page from the first entry to the fourth, because 1503 % 4 is 3. The adapter does not own the pager and cannot move it, so I document that the caller should pick a start position again. A caller that builds dots or tabs straight from the page count also has to size them from its own list once it turns looping on, and the setter's comment should say so.

Tests should pin the arithmetic and the notifications. With three entries: a count of 3 by default, then 3000 after turning looping on, a start position for index 2 of 1502, and a row index for 1499 of 2. With one entry and with none, looping on must give counts of 1 and 0. An observer on the adapter should see one single-item removal when looping is off, and one full change when it is on, including the step from two entries down to one.

@@ -3,6 +3,10 @@
  * image. All cells share one view type and one layout. A tap routes the item's url into intents
  * started as one stack. The context must be a ShopFrontTabActivity, since its shop-front module is
  * added to each launched intent.
+ *
+ * Pages normally match the list one to one. With looping on, the list is repeated over many pages
+ * so the pager can be swiped round in both directions; a page position is then no longer an index
+ * into the list, and getRowIndex translates between the two.
  */
 package com.albelix.shopFront.adapter;
 
@@ -30,7 +34,17 @@
 import org.parceler.Parcels;
 
 public class PlayListBannerCollectionCellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many times the list is repeated while looping. Large enough that nobody swipes to an end
+     * from the middle, small enough to keep page positions far from the integer limit.
+     */
+    private static final int LOOP_COPIES = 1000;
+
     private Context context;
+    /**
+     * Whether the caller asked for looping; loopsPages tells whether the list is long enough for it.
+     */
+    private boolean looping = false;
     private ArrayList<PlayListItem> rows = new ArrayList<PlayListItem>();
     /**
      * Set to false by the constructor when at least one item has a non-empty subtitle; an empty
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the index is out of range or the list is null.
+     * Returns null instead of throwing when the index is out of range or the list is null. The
+     * index counts list entries, not pages; pass a page position through getRowIndex first.
      */
     public PlayListItem getItem(int index) {
         try {
@@ -65,7 +80,56 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every page.
+     * Turns endless paging on or off; it is off by default. A list with fewer than two entries is
+     * never repeated. After turning it on, move the pager to getStartPosition, as page 0 still has
+     * nothing before it. getItemCount then counts the repeated pages, so size any page indicator
+     * from the list instead.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what was last asked for with setLooping, even if the list is too short to loop.
+     */
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Returns the page on which to open the pager so that it shows the given list entry. While
+     * looping this lies in the middle of the pages, with room to swipe both ways; otherwise it is
+     * the index itself.
+     */
+    public int getStartPosition(int rowIndex) {
+        if (loopsPages()) {
+            return this.rows.size() * (LOOP_COPIES / 2) + rowIndex;
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Returns the index of the list entry shown on the given page.
+     */
+    public int getRowIndex(int position) {
+        if (loopsPages()) {
+            return position % this.rows.size();
+        }
+        return position;
+    }
+
+    private boolean loopsPages() {
+        // Repeating a single entry would only let the user swipe to an identical page.
+        return this.looping && this.rows != null && this.rows.size() > 1;
+    }
+
+    /**
+     * Keeps the caller's list reference and rebinds every page. While looping, a list of another
+     * size changes which entry the current page shows, so move the pager to getStartPosition again.
      */
     public void setData(ArrayList<PlayListItem> rows) {
         this.rows = rows;
@@ -89,7 +153,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PlayListItem row = this.getItem(position);
+        // While looping, many pages share one list entry.
+        final PlayListItem row = this.getItem(getRowIndex(position));
 
         ((ViewHolder) holder).bindRow(row ,style);
 
@@ -97,17 +162,26 @@
 
 
     /**
-     * Notifies only the removed page; an out-of-range position throws before any notify.
+     * Removes the entry at the given list index. Notifies only the removed page, or every page
+     * while looping, since the entry then leaves many pages at once. An out-of-range position
+     * throws before any notify.
      */
     public void remove(int position) {
+        // Read before the removal: going from two entries to one ends the looping.
+        boolean wasLooping = loopsPages();
         rows.remove(position);
-        notifyItemRemoved(position);
+        if (wasLooping) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
     @Override
     public int getItemCount() {
         // A null list counts as zero pages.
         try {
-            return this.rows.size();
+            int count = this.rows.size();
+            return loopsPages() ? count * LOOP_COPIES : count;
         }
         catch (NullPointerException e) {
             return 0;
